Every scan started from the travel document screen is credited to the profile screen in the scanner's analytics, wherever the user came from. A feature that opens this screen from elsewhere cannot say so, which skews the scan entry-point figures. Let whoever opens the screen optionally state which scan screen name its scans should be credited to. Callers that state nothing must keep the profile attribution.

`launchScan` builds the scanner intent with `screenFrom = ScanScreenName.PROFILE.analyticsScreenName`, so the attribution is a constant. `createIntent` takes only a `Context` and returns a bare `Intent` for `TravelDocumentActivity`, which leaves an opener no way to influence that value. The screen is a reusable entry point, and I know it is opened from the options screen of the dashboard through `createIntent(this)`. Any further opener would be counted as profile too, and the analytics could not tell the two apart.

I add a second parameter to `createIntent`, `screenFrom: ScanScreenName`, with `ScanScreenName.PROFILE` as its default. Taking the existing type rather than a free string keeps openers to the names the scanner already defines. The intent then carries the `analyticsScreenName` as a string extra, and `launchScan` reads it back when the user starts a scan. I store the string instead of the `ScanScreenName` itself because the string is all that `ScanActivity.createIntent` receives here, and it needs no assumption about how that type is serialized. This relies on `analyticsScreenName` being a `String`, which its name and use strongly suggest. A field on the view model would also work, but the value belongs to the launch and not to the state of the screens. The activity's intent is also handed back when the activity is recreated, so a rotation before the scan does not lose the value.

An intent for this activity can also be built without `createIntent`, and then the extra is absent. The small `scanScreenFrom` helper falls back to the profile name in that case, so `screenFrom` always gets a value. The comment in `launchScan` says that the PROFILE name is passed, which stops being true in general, so I reword it.

With `createIntent(context)`, the scanner receives `ScanScreenName.PROFILE.analyticsScreenName` today, and it still does afterwards, because the default writes that same string into the extra. If an opener passes some other `ScanScreenName` value, say `other`, the present signature does not accept it at all. With the new one, `launchScan` passes `other.analyticsScreenName`. The document type conversion is the same in both cases. Existing Kotlin calls compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Tests should pin down three cases by inspecting the intent given to the scanner: opened with only a context, opened with a non-profile name, and opened with a plain `Intent` that has no extra. The first and third should carry the profile name, and the second the name that was passed. Recreating the activity before the scan in the second case is worth covering too, since that is where a value held only in memory would get lost.

@@ -97,20 +97,41 @@
      */
     private fun launchScan(activity: TravelDocumentActivity, travelDocType: TravelDocType) {
         // The profile feature's document type is converted to the scanner's document type, and the
-        // PROFILE screen name is passed so the scanner's analytics credit the scan to this screen.
+        // screen name chosen by the opener of this activity is passed so the scanner's analytics
+        // credit the scan to it.
         val intent = ScanActivity.createIntent(
             context = activity,
             documentType = travelDocType.toDocumentType(),
-            screenFrom = ScanScreenName.PROFILE.analyticsScreenName
+            screenFrom = scanScreenFrom(activity)
         )
         activity.activityResultLauncher.launch(intent)
     }
 
     companion object {
         /**
+         * Analytics screen name that scans started from this activity are credited to.
+         */
+        private const val EXTRA_SCAN_SCREEN_FROM = "EXTRA_SCAN_SCREEN_FROM"
+
+        /**
          * @param context The context calling the activity.
+         * @param screenFrom The screen that the scanner's analytics credit scans to; the profile
+         * screen unless the caller states another one.
          */
-        fun createIntent(context: Context) = Intent(context, TravelDocumentActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            screenFrom: ScanScreenName = ScanScreenName.PROFILE
+        ): Intent = Intent(context, TravelDocumentActivity::class.java)
+            .putExtra(EXTRA_SCAN_SCREEN_FROM, screenFrom.analyticsScreenName)
+
+        /**
+         * Returns the analytics screen name the activity was opened with. An intent that was not
+         * built by createIntent lacks the extra, and its scans are credited to the profile screen.
+         */
+        private fun scanScreenFrom(activity: TravelDocumentActivity): String =
+            activity.intent.getStringExtra(EXTRA_SCAN_SCREEN_FROM)
+                ?: ScanScreenName.PROFILE.analyticsScreenName
 
         /**
          * Handles the result returned by the scanner.
